Hot words are not cleaned up the way typed keywords are. A hot word with spaces around it is searched and saved to the history with those spaces, so it counts as a different keyword from the same word typed in the box. A hot word made only of spaces is accepted as a search, and one without any text still takes up an empty cell in the grid. Keywords from every source should be searched and saved without surrounding spaces. The hot word grid should show only words with text, each once, in the order received.

Every search goes through search(), but the trimming happens outside it. The click listener on searchTV and the editor action listener on searchET each call trim() on the box text before passing it on. The comment above search() says plainly that hot words and history keywords are used exactly as stored, so those two sources skip the step. The same word therefore behaves differently depending on where the user picks it.

The guard in search() makes this worse, because it tests keyword.isNullOrEmpty() on the raw argument. A string of three spaces is neither null nor empty, so it passes when it comes from a hot word. Typing the same three spaces in the box gives an empty string after trim(), and the user sees the goods_input_keyword message instead. One function should not give two answers for what is effectively the same input.

The grid has a related problem. getHotSearchResult hands the received list straight to hotAdapter, and convert puts StringUtils.packNull(item.title) into contentTV. An entry whose title is null or only spaces therefore still gets a cell, and that cell probably looks blank. Tapping it either asks the user to enter a keyword or starts a search for spaces, and neither is useful.

I want the trimming inside search(), since all three sources already meet there. The parameter becomes rawKeyword, and a local keyword holds rawKeyword?.trim(). The existing isNullOrEmpty() check then works on the trimmed value, and the rest of the function keeps using the name keyword, so the box, the saved history entry and the result screen all get the same text. With that in place, the two trim() calls in the listeners are redundant, and I drop them so that the rule lives in one place.

The alternative is to add trim() to the hot word and history click handlers and leave search() alone. That would fix the same taps, but it repeats the rule at each entry point, and forgetting it at one of them is exactly how this gap arises. Changing the guard to isNullOrBlank() alone would not be enough either. It would stop the search for spaces, but a padded word would still be searched and saved with its padding.

For the grid, search() cannot help, because a blank cell is visible before anyone taps it. I filter in getHotSearchResult, before the list reaches the adapter. Each title is trimmed, an entry with nothing left is skipped, and a HashSet named seen remembers the titles already accepted. The repeat check belongs here because convert will now show the trimmed title: two entries that differ only in spaces would otherwise become two identical cells that start the same search. Entries that are already exact duplicates collapse to one cell as well, which the wanted outcome also covers.

Take a hot word whose title is "shoes" with one space on each side. Today search() receives the seven characters as they are, and that padded string is what gets searched and saved. With the new lines, keyword is the five-character "shoes", the same value that typing the word gives. Now take a hot list with the titles "shoes", null, " shoes", two spaces, and "hat". Today all five entries go to the adapter. With the filter, only the first "shoes" and "hat" remain, in that order.

Some edges need care. When data is null, data?.filter yields null, so setList receives null just as it does now. The filter builds a new list and does not modify the entities or the list the presenter passes in. The click handler for the grid probably reads its item from hotAdapter by position, so it should stay in step with the filtered cells, because the adapter holds only the filtered list. The comparison is case-sensitive, so "Shoes" and "shoes" stay separate words; merging them would be a different decision.

History keywords also go through search(), so tapping an entry that was saved with spaces now searches and saves the trimmed word. I do not rewrite stored entries, so an old padded row probably stays beside the clean one until the user deletes it or clears the history. Migrating stored history for this seems out of proportion, and the user can already remove such a row with a long press.

SearchTest already opens SearchHomeActivity, so it is a natural home for the checks. A test should pass the five-title list above to getHotSearchResult and expect two cells, then tap a padded hot word and expect the trimmed text in searchET. It should also confirm that typed text with surrounding spaces still ends up trimmed, because its trimming moves into search(). The header comment and the comments on search() and HotAdapter have to change too, since they describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Starts a goods search from the typed keyword, from a hot word in a three-column grid, or from a
- * history entry. Every search goes through search(), which rejects an empty keyword, fills the
- * box, has the presenter save the keyword and opens the result screen with no category ids.
+ * history entry. Every search goes through search(), which trims the keyword, rejects it when no
+ * text is left, fills the box, has the presenter save the trimmed keyword and opens the result
+ * screen with no category ids. The grid leaves out hot words without text and shows a word that
+ * is repeated only once.
  * History rows come from the presenter on start. A long press deletes one entry from storage and
  * from the list, and clear asks the presenter to empty the history.
  */
@@ -38,11 +40,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         backIV.setOnClickListener { finish() }
-        searchTV.setOnClickListener { search(searchET.text.toString().trim()) }
+        searchTV.setOnClickListener { search(searchET.text.toString()) }
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         searchET.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(searchET.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(searchET.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         hotRV.layoutManager = GridLayoutManager(this, 3)
@@ -67,10 +69,13 @@
     }
 
     /**
-     * Keywords from the box arrive trimmed; hot words and history keywords are used exactly as
-     * stored.
+     * Accepts the keyword as it comes from the box, a hot word or the history. Surrounding spaces
+     * are removed here, so that the same word gives the same search and the same history keyword
+     * whichever way it was chosen.
      */
-    private fun search(keyword: String?) {
+    private fun search(rawKeyword: String?) {
+        // Trimmed before the check, so a keyword made only of spaces counts as empty.
+        val keyword = rawKeyword?.trim()
         if (keyword.isNullOrEmpty()) {
             ToastUtils.setMessage(this, resources.getString(R.string.goods_input_keyword))
             return
@@ -82,8 +87,18 @@
         ARouterHelper.toSearchGoodsResult(this, keyword, ArrayList())
     }
 
+    /**
+     * Hot words are compared by their trimmed title, the form in which they are shown and
+     * searched. A word without text is left out, and of equal words only the first is kept.
+     */
     override fun getHotSearchResult(data: MutableList<HotSearchEntity>?) {
-        hotAdapter.setList(data)
+        val seen = HashSet<String>()
+        val words = data?.filter {
+            val title = it.title?.trim()
+            // add() returns false for a title that already has a cell.
+            !title.isNullOrEmpty() && seen.add(title)
+        }
+        hotAdapter.setList(words)
     }
 
     override fun getHistoriesResult(data: MutableList<GoodsHistorySearch>?) {
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Hot words reuse the history row layout and show the title in contentTV.
+     * Hot words reuse the history row layout and show the trimmed title in contentTV, which is
+     * the keyword that a tap searches for.
      */
     private class HotAdapter : BaseQuickAdapter<HotSearchEntity, BaseViewHolder>(R.layout.goods_item_history) {
         override fun convert(holder: BaseViewHolder, item: HotSearchEntity) {
-            holder.setText(R.id.contentTV, StringUtils.packNull(item.title))
+            holder.setText(R.id.contentTV, StringUtils.packNull(item.title?.trim()))
         }
     }
 }
